A row batch keeps an internal cursor of how many rows have been filled, but nothing outside the class can read it. Callers cannot tell how full a batch is, how much room is left, or which slots are real rows rather than nulls. Batches produced by split always start with their cursor at zero, so a further add on a split overwrites shared rows from its first slot. Overflowing a batch fails with a bare array-index error and leaves the cursor past the end.

The batch should report its fill state and be reusable once emptied. Splits should carry over the fill state of their own slice. Overflow should fail with a clear message and leave the count intact.

The class holds a fixed array of rows sized in the constructor. It fills that array through a private `rowIndex` that each of `addRow`, `addMergedRow`, `setRow` and `putRow` advances with `this.rows[rowIndex++] = ...`. The cursor is the only record of how many rows are real. It is private and has no getter, so anyone holding a batch can only look at `rows.length` and read `rows[i]` until a null appears. Statement2 and the adapter iterate batches and split them, and a query cursor fills them through `fetchRows`. Each of them probably has to guess at the fill state today.

Split makes this worse. It builds each piece with the constructor, which leaves `rowIndex` at zero, and then writes the shared row references straight into `newBatch.rows[j]`. Every split therefore looks empty from the inside. If anything calls an add method on a split, the row lands in slot 0 and overwrites a row that belongs to the original batch. Split copies slots from `rows.length`, not from the filled count, so a partly filled batch produces splits whose tails are null. Those splits still have no way of saying so.

Split also has a dead branch. When `batches == 1` it stores `this` in slot 0. The loop that follows then unconditionally replaces that slot with a new batch, so callers always get fresh batches. The branch only suggests a behaviour that never happens, and I want it gone while I am in this method. Callers keep getting new batches every time, so nothing observable changes.

Overflow is the third weak point. Because the index expression `rowIndex++` is evaluated before the store is checked, a write past the end increments the cursor and then throws. With capacity 2, a third `addRow` throws ArrayIndexOutOfBoundsException with the JVM's generic index message and leaves `rowIndex` at 3. Once the cursor is exposed, that would make the count lie after a failure.

I want the batch to answer the obvious questions about itself. `getRowCount` returns the cursor. `getCapacity` returns `rows.length`. `getRemainingCapacity` returns the difference. `isEmpty` and `isFull` compare the two. I also add `getRow(int)`, which returns a filled row and refuses indexes at or beyond the fill count. A caller walking real rows then gets an IndexOutOfBoundsException instead of silently reading a null slot. Reading `rows` directly keeps working exactly as it does, because `rows` stays a public final array and `columnKinds`, `rows[0]` and the other fields callers touch are untouched.

For reuse, `reset` puts the batch back into its just-constructed state as far as filling goes. It nulls every slot, moves the cursor to zero and drops the results list by setting it back to null. It clears all `rows.length` slots, not just the filled ones, in case some caller wrote slots directly. It leaves `batchIndex` alone, because that identifies the batch's position and a cursor that refills the same batch should keep it. Setting `results` to null keeps the existing field comment true, since the list is again created lazily on the next `addResult`. Reset only touches this batch's own slot array. Splits own separate outer arrays and only share the inner row arrays, so resetting a parent does not empty its splits and resetting a split does not empty the parent.

The four store methods all end with the same post-increment store. I route them through one private `storeRow` that checks `rowIndex >= rows.length` first. If the batch is full it throws ArrayIndexOutOfBoundsException with the capacity and the row number in the message. Otherwise it stores and advances. I keep the exception type, so any caller catching ArrayIndexOutOfBoundsException keeps working. The constructor's comment, which says adding past capacity throws that exception, stays accurate. Only the message text changes, and the cursor stays at the capacity after a failure. With capacity 2, the third add now throws "Row batch is full: capacity 2, cannot add row 3" and `getRowCount` still returns 2.

In `addRow` and `addMergedRow` the projection into a new array still happens before the store, so the work done before a failing store is the same as today. `setRow` still stores the caller's own array, and its comment stays true. I considered checking capacity at the top of each public method instead. A single private store keeps the rule in one place and cannot drift between four copies.

For split, the question is how much of each slice counts as filled. I keep copying slots exactly as today, including trailing nulls of a partly filled batch, because callers may depend on split sizes coming from `rows.length`. After copying a slice, I set the new batch's cursor to `Math.max(0, Math.min(rowCount, rowIndex - offset))`. That is the number of this batch's filled rows falling inside the slice. I considered splitting only the filled rows. That would change how many batches callers get for any batch filled by direct writes to `rows`, which today split by capacity, so I reject it.

Take a full 25-row batch split with `maxRows` 10. Today that gives three batches of 10, 10 and 5 slots, each with a hidden cursor of 0. After the change, the slots are the same and the fill counts are 10, 10 and 5. Now take a 25-row batch with only 12 rows added. Today the pieces again report nothing and the second holds 2 real rows and 8 nulls. After the change, the counts are 10, 2 and 0, and `getRow(2)` on the second piece throws instead of handing back a null. The clamp to zero covers slices wholly past the cursor. The clamp to `rowCount` covers slices wholly before it.

Edge cases stay as they are. A zero-capacity batch still splits into an empty array, because zero divided by `maxRows` is zero and the remainder is not positive. `maxRows` of 0 still throws ArithmeticException from the division. Results recorded on the parent are still not copied into splits. Nothing shows how a RowError maps to a slot, so moving them would be guesswork. The class header comment gets a sentence on the count, `reset` and what splits carry. The `rowIndex` field gets a comment stating that it never exceeds the capacity, which the new store check now guarantees.

A test should cover several things. Fill a batch partially and check `getRowCount`, `getRemainingCapacity`, `isEmpty` and `isFull`. Overflow a batch and check both the exception type and that the count still equals the capacity. Split the 12-of-25 batch at 10 and assert counts 10, 2 and 0, and that the shared row arrays are the same references. Add to a split that is not full and confirm the row lands after the carried rows, not in slot 0. Reset a batch that has rows and results and assert zero rows, a result count of zero, null slots and an unchanged batch index.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed-capacity array of rows for one table, filled in order by the add and set methods
- * through an internal cursor, plus any RowError results recorded against the batch. split breaks a
- * large batch into smaller ones that share the original row arrays, each tagged with its position
- * through setBatchIndex.
+ * through an internal cursor, plus any RowError results recorded against the batch. The cursor
+ * doubles as the count of filled rows, which getRowCount, isFull and getRemainingCapacity report,
+ * and reset empties the batch so it can be filled again. split breaks a large batch into smaller
+ * ones that share the original row arrays, each tagged with its position through setBatchIndex and
+ * carrying the fill count of its own slice.
  */
 package com.obvivio.sforcecloud.adapter;
 
@@ -34,6 +36,9 @@
      * Created on the first addResult, so it stays null for a batch with no results.
      */
     private ArrayList<RowError> results;
+    /**
+     * Next free slot, and so the number of rows filled so far; never exceeds rows.length.
+     */
     private int rowIndex;
     private int batchIndex;
 
@@ -68,12 +73,8 @@
             batches++;
         }
 
+        // Every split is a new batch, even when all the rows fit in one.
         RowBatch batchArray[] = new RowBatch[batches];
-
-        if (batches == 1)
-        {
-            batchArray[0] = this;
-        }
 
         int rowsLeft = total;
         int offset = 0;
@@ -88,6 +89,9 @@
                 // Row arrays are shared by reference with the source batch, not copied.
                 newBatch.rows[j] = this.rows[offset + j];
             }
+            // Each split counts as filled up to wherever this batch's cursor reached inside its
+            // slice, so 12 filled rows out of 25 with maxRows 10 give fill counts 10, 2 and 0.
+            newBatch.rowIndex = Math.max(0, Math.min(rowCount, rowIndex - offset));
             batchArray[i] = newBatch;
             rowsLeft -= rowCount;
             offset += rowCount;
@@ -103,6 +107,63 @@
     public int getBatchIndex()
     {
         return batchIndex;
+    }
+
+    /**
+     * Number of rows filled so far by the add, set and put methods, or carried over by split.
+     */
+    public int getRowCount()
+    {
+        return rowIndex;
+    }
+
+    public int getCapacity()
+    {
+        return rows.length;
+    }
+
+    public int getRemainingCapacity()
+    {
+        return rows.length - rowIndex;
+    }
+
+    public boolean isEmpty()
+    {
+        return rowIndex == 0;
+    }
+
+    public boolean isFull()
+    {
+        return rowIndex >= rows.length;
+    }
+
+    /**
+     * Returns a filled row; indexes at or past getRowCount throw IndexOutOfBoundsException rather
+     * than returning an empty slot.
+     */
+    public Object[] getRow(int index)
+    {
+        if (index < 0 || index >= rowIndex)
+        {
+            throw new IndexOutOfBoundsException("Row " + index + " is not filled; row count "
+                    + rowIndex);
+        }
+        return rows[index];
+    }
+
+    /**
+     * Empties the batch so it can be filled again: the cursor goes back to the first row, every
+     * row slot is cleared and recorded results are dropped. The batch index and capacity stay.
+     * Only this batch's slots are cleared; batches made by split keep their own slots.
+     */
+    public void reset()
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = null;
+        }
+        rowIndex = 0;
+        results = null;
     }
 
     public void addResult(RowError result)
@@ -136,35 +197,50 @@
         {
             row[i] = values[columns[i].getIndex()];
         }
+        storeRow(row);
+    }
+
+    // Merge the metadata row with the completion row.
+
+    public void addMergedRow(Object metadataRow[], Object completionRow[])
+    {
+        Object row[] = new Object[columns.length];
+
+        for (int i = 0; i < metaColumns.length; i++)
+        {
+            row[i] = metadataRow[metaColumns[i].getPrimaryKeyOrdinal()];
+        }
+        for (int i = 0; i < columns.length; i++)
+        {
+            row[i] = completionRow[columns[i].getIndex()];
+        }
+        storeRow(row);
+    }
+
+    public void setRow(Object completionRow[])
+    {
+        // Stores the caller's array itself, so later changes to it show in the batch.
+        storeRow(completionRow);
+    }
+
+    public void putRow(Object completionRow[])
+    {
+        storeRow(completionRow);
+    }
+
+    /**
+     * Stores a row at the cursor and advances it. A full batch throws
+     * ArrayIndexOutOfBoundsException naming the capacity and leaves the cursor where it is, so
+     * getRowCount still equals the capacity.
+     */
+    private void storeRow(Object row[])
+    {
+        if (rowIndex >= rows.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Row batch is full: capacity "
+                    + rows.length + ", cannot add row " + (rowIndex + 1));
+        }
         this.rows[rowIndex++] = row;
     }
 
-    // Merge the metadata row with the completion row.
-
-    public void addMergedRow(Object metadataRow[], Object completionRow[])
-    {
-        Object row[] = new Object[columns.length];
-
-        for (int i = 0; i < metaColumns.length; i++)
-        {
-            row[i] = metadataRow[metaColumns[i].getPrimaryKeyOrdinal()];
-        }
-        for (int i = 0; i < columns.length; i++)
-        {
-            row[i] = completionRow[columns[i].getIndex()];
-        }
-        this.rows[rowIndex++] = row;
-    }
-
-    public void setRow(Object completionRow[])
-    {
-        // Stores the caller's array itself, so later changes to it show in the batch.
-        this.rows[rowIndex++] = completionRow;
-    }
-
-    public void putRow(Object completionRow[])
-    {
-        this.rows[rowIndex++] = completionRow;
-    }
-
 }
